On the edit-athlete screen, the submit button stays active while the modify request is in flight. Tapping "完成" again before the server answers sends the same modification a second time, and a slow network invites exactly that. The extra request can bring a second error toast, or can land after the screen has already closed. One tap should send at most one modify request. While it is pending, the button should be unavailable. It should become usable again when the request fails or the server rejects it, so the user can correct the form and retry.

Today the submit flow is short. `onClick` sees `R.id.submit_btn` and calls `athleteRegistration()` directly. That method reads `getValue()` and `getAddon()` from the form. If both come back non-null, it calls `NetManager.getInstance().modifyRegistrationRegistration(athleteid, value, addon, mContext, true, callback)`. Nothing records that a request has been sent, and nothing touches `button` during this time. The button stays enabled from the moment of the tap until the callback fires.

That is the weakness. The network call is asynchronous, and the callback arrives some time later. A second tap in that window runs the same code again and sends an identical modify request for the same `athleteid`.

Take a user on a slow connection who taps "完成" twice. Under the present lines, two requests go out. If the first returns `Ret == 0`, the activity calls `setResult(RESULT_OK)` and `finish()`, while the second request is still pending against a closing screen. If the server rejects the data, the user sees `data.Msg` twice. If the network is down, they see "网络错误，请检查网络连接" twice. None of that is what one tap should mean. The `true` argument probably makes NetManager show some kind of progress indicator, but I can't rely on it being modal. The button itself has to refuse the extra tap.

The fix is a small in-flight state owned by the activity. I add a boolean field, `isSubmitting`, next to `isModify`. I also add a private helper, `setSubmitting(boolean)`, that stores the flag and sets `button.setEnabled(!submitting)`. Keeping the flag and the enabled state in one place means they cannot drift apart. Every exit path of the request then needs just one call.

I considered disabling the button only, without a flag. But `onClick` is a public method that the layout binds to, so a second event already queued before the disable takes effect could still arrive. Checking the flag at the top of the `submit_btn` case closes that gap cheaply. I also considered only a flag with no visual change. Then the user has no cue that the tap was taken, and would keep tapping. Doing both is the honest choice.

Where the lock is taken matters. I set it after the value and add-on have been read successfully and just before the NetManager call, not at the top of `athleteRegistration()`. If `getValue()` throws `UnsupportedEncodingException`, or either read returns null, no request is sent. That null case is probably the form's own validation refusing incomplete input. Locking there would leave the button disabled forever with nothing to unlock it. Taking the lock only when a request really goes out keeps the lock tied to the request's lifetime.

Release has to cover every way the callback can end. In `onFail` I unlock, because the existing comment says the form stays open for another try, and that promise only holds if the button works again. In `onSuccess` with a non-zero `Ret`, the server's `Msg` is shown and I unlock so the user can fix the data and resubmit.

The branch where `data` is null is easy to miss. Today it simply does nothing, and with a lock in place it would leave the button dead. So I add an else that unlocks there too. I don't add a new message in that branch, because the task is about duplicate submission, not about new feedback texts.

With `Ret == 0` I deliberately keep the button locked. The activity is about to finish, and unlocking would reopen the window for a tap between `finish()` and the screen actually going away. The existing comment on that branch needs a sentence saying the lock is kept. The `onFail` comment should also say the button is unlocked, so neither comment becomes misleading.

The helper is placed at the end of the class. It is private and called only from inside the activity. No caller that starts this screen with an `Intent`, such as the race info fragments, is affected. They still pass `bean` and `athleteid` and still receive `RESULT_OK` on success. Nothing changes in the request parameters, the server protocol, the texts shown, or the result code.

Here are two cases under the new lines. In the first, the user taps twice quickly and the server answers `Ret == 0`. The first tap reads the form, calls `setSubmitting(true)` and sends one request. The second tap hits the `isSubmitting` check in `onClick` and breaks out, so there is one request, one `RESULT_OK`, and the screen closes. In the second, the user taps once, the network fails, and they tap again. `onFail` shows the toast once and calls `setSubmitting(false)`, so the second tap sends a fresh request as intended. Before this change, the first case would have produced two requests.

A test should pin down four things. Two clicks before the callback result in exactly one call to the modify method. The button is disabled between the send and the callback. After `onFail`, after a non-zero `Ret`, and after a null response, the button is enabled again and a new click sends a new request. After `Ret == 0`, the activity finishes with `RESULT_OK` and the button stays disabled. A test should also check that a form returning null from `getValue()` leaves the button enabled.

@@ -51,6 +51,11 @@
 	 * 判断是否是修改状态
 	 */
 	private boolean isModify = false;
+	/**
+	 * True while a modify request is on its way to the server. For that time the submit button is
+	 * disabled and further taps are ignored, so one tap sends at most one modify request.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			
+			// A tap that arrives while the previous modify request is still pending is dropped,
+			// so the same record is not modified twice.
+			if (isSubmitting) {
+				break;
+			}
 			// Despite its name, this submits a modification of the existing record, not a new
 			// registration.
 			athleteRegistration();
@@ -171,31 +180,50 @@
 			String string = SPUtil.getString(SP_Constant.GAME_INFO);
 			Res_Game fromJson = new Gson().fromJson(string, Res_Game.class);
 			// The athlete id from the intent selects the record, and the form value and add-on are
-			// sent with it.
+			// sent with it. The form is locked only once a request really goes out, so a failed or
+			// refused read of the form never leaves the button disabled.
+			setSubmitting(true);
 			NetManager.getInstance().modifyRegistrationRegistration(athleteid, value, addon, mContext, true, new NetManager.NetCallBack<BaseResponse>() {
 
 				@Override
 				public void onSuccess(BaseResponse data) {
 					if (data != null) {
 						// Ret 0 sets RESULT_OK so the launching screen can tell the edit
-						// succeeded, then closes. Other codes show the server's Msg.
+						// succeeded, then closes. The button stays locked so that no further tap
+						// reaches the server before the screen is gone. Other codes show the
+						// server's Msg and unlock the form for a corrected retry.
 						if (data.Ret == 0) {
 							setResult(RESULT_OK);
 							finish();
 						}else{
 							ToastAlone.show(mContext, data.Msg);
+							setSubmitting(false);
 						}
+					}else{
+						// Without a response the edit did not go through as far as the screen
+						// knows, so the form is unlocked for another try.
+						setSubmitting(false);
 					}
 				}
 
 				@Override
 				public void onFail() {
 					// Network failures show a connectivity message and leave the form open for
-					// another try.
+					// another try, with the submit button usable again.
 					ToastAlone.show(mContext, "网络错误，请检查网络连接");
+					setSubmitting(false);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Locks or unlocks the submit flow. The flag and the button's enabled state are always changed
+	 * together so that they cannot disagree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		button.setEnabled(!submitting);
+	}
+
 }
